A production-progress color rule carries raw data and nothing else, so every screen that uses it works out the color and the band itself. The color ID is handed straight to Color.parseColor. A missing, blank or malformed ID, or a bare hex value without the leading '#', throws and takes the screen down. Nothing on the rule says which rule applies to a given progress percentage, and rules have no natural order. The rule itself should turn its color ID into a color safely and answer threshold questions. It should also pick the matching rule from a list. The JSON and parcel formats must stay as they are.

Today the class is a Gson and Parcelable holder for five boxed fields: ID, Name, ColorID, Pc and ParameterID. The only behaviour beyond plain accessors is getPc, which turns a missing threshold into 0.0. Its own comment says this is so that percent comparisons elsewhere never unbox null. So the threshold logic lives outside the class, and so does the color logic. One consumer feeds item.getColorID() straight into Color.parseColor to build a legend entry. Two other places build rules with only an ID, through the Integer constructor, so their colorID and pc are null.

That last point is the real weakness. Color.parseColor(null) fails on the first character, and so does an empty string. A value like "FF8800" fails too, because without a leading '#' it is looked up as a color name and rejected with an IllegalArgumentException. A rule built from an ID alone, or a server value written without the hash, therefore crashes whatever parses it. Deciding "which rule does 65 percent fall into" is also left to each caller, so each caller is free to get the boundary or the null threshold wrong in its own way.

I want the rule to own both questions. For color, I add hasValidColor and getColorInt(int fallbackColor). The caller supplies the fallback because only the caller knows what "no color" should look like on its view, whether transparent, grey or the theme color. I do not add a second, no-argument form. Both methods go through one private static parser, parseColorID. It returns null for a null or blank value, and otherwise tries Color.parseColor. A value that is exactly six or eight hex digits and lacks the '#' gets one prepended first. IllegalArgumentException is caught and turned into null. That catch also covers a lone "#": the empty hex string there makes Long.parseLong throw a NumberFormatException, which is a subclass.

I considered normalising the value inside setColorID or in the Gson field, so that getColorID always returns a hash-prefixed string. I reject that. getColorID is used today and must return exactly what the server sent, and changing a stored or parcelled value would quietly alter the parcel contents. The normalisation stays local to parsing. The regex check matters: without it, a genuine color name of six or eight letters would get a '#' prepended. Only strings made entirely of hex digits are touched, so names such as "red" or "cyan" still go through parseColor's name table unchanged.

Two examples. With colorID "FF8800", the current consumer path throws from Color.parseColor. The new getColorInt(anything) returns 0xFFFF8800, because the string matches six hex digits and becomes "#FF8800". With colorID null, as produced by new ProductionProgressColorDef(size), getColorInt(fallback) returns the fallback and hasValidColor is false. The old path would have thrown a NullPointerException.

For thresholds I add hasThreshold and isReachedBy(double percent). hasThreshold exists because getPc deliberately hides a missing value behind 0.0, and a caller that needs to tell "server said 0" from "server said nothing" has no other way to ask. isReachedBy is percent >= getPc(). It is an inclusive lower bound, so a rule with threshold 50 is reached by exactly 50.0, and a missing threshold behaves as 0.0, consistent with getPc. A NaN percent compares false with everything, so it reaches no rule.

Choosing among rules is a static helper, findForPercent, taking a List of rules and a percentage. It returns the rule with the highest threshold that the percentage still reaches. It skips null entries, returns null for a null list, and returns null when the percentage is below every threshold. On equal thresholds the first one in the list wins, because only a strictly greater getPc replaces the current match. For rules at 0, 50 and 80 and a percentage of 65, the result is the 50 rule. At 80 it is the 80 rule. At -5 it is null, since -5 is not at or above 0. For an empty list the loop never runs and the result is null. The helper does not need the list to be sorted, so callers can pass whatever the response delivers.

I also make the class Comparable so a legend can be shown in threshold order. compareTo orders by getPc ascending using Double.compare, which treats a missing threshold as 0.0. Ties are broken by ID, with a missing ID treated as Integer.MIN_VALUE so it sorts first, and compared with Integer.compare. This ordering is deliberately not consistent with equals, which the class does not override. I note that only in the reasoning, because Collections.sort and the list-based helper do not care. A sorted set keyed on it would collapse rules with the same threshold and ID, which no current use does.

Adding Comparable to the implements clause is compatible. Every existing use of the type, such as iterating getColorDefs(), adding new rules by ID, or the response setter taking an ArrayList, keeps compiling and behaving the same. The CREATOR, writeToParcel and the protected Parcel constructor stay as they are. The slot order stays iD, name, colorID, pc, parameterID, so parcels written by older code still read back identically. No field gains or loses an annotation, so the JSON mapping is also unchanged.

The new code needs android.graphics.Color, which is part of the same platform the class already builds on through android.os, and java.util.List for the helper's parameter. Both become imports. I extend the header comment to say what a rule can now do, so the class comment no longer claims it is only a data holder. The getPc comment stays true, because getPc itself is unchanged.

I keep the style of the file as it is: braceless if/else in the getPc manner, four-space indentation, Javadoc on the non-trivial methods, and no logging in the catch. A bad color is an expected data condition here rather than an error worth reporting.

A test should pin down several cases. getColorInt should return the fallback for null, "", "   " and "#", and for a non-hex word like "notacolor". It should accept "#FF8800", "FF8800" and "80FF8800", and still accept a name like "red". isReachedBy should be inclusive at the threshold and treat a null pc as 0.0. findForPercent should pick the highest reached threshold from an unsorted list, prefer the first of two equal thresholds, skip nulls, and return null below the lowest threshold and for a null list. compareTo should place a null-threshold rule alongside the 0.0 rules and break ties by ID. A parcel round trip should still preserve null fields exactly as before.

@@ -3,16 +3,23 @@
  * parameter ID. Gson reads it from JSON, and it travels between Android components as a
  * Parcelable. Boxed types keep absent values as null, and the parcel round trip keeps those nulls
  * too.
+ *
+ * Besides the raw fields, a rule turns its color ID into a color int without throwing, tells
+ * whether a progress percentage reaches its threshold, and picks the rule that applies to a
+ * percentage out of a list. Rules order by threshold, lowest first.
  */
 package com.talmero.emerald.server.responses;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class ProductionProgressColorDef implements Parcelable {
+import java.util.List;
+
+public class ProductionProgressColorDef implements Parcelable, Comparable<ProductionProgressColorDef> {
 
     /**
      * Expose matters only when Gson is set to skip unannotated fields. Every field here carries
@@ -56,6 +63,26 @@
 
     public void setColorID(String colorID) {
         this.colorID = colorID;
+    }
+
+    /**
+     * Tells whether the color ID can be turned into a color int. A missing or blank ID, or one
+     * that Color.parseColor rejects, counts as invalid.
+     */
+    public boolean hasValidColor() {
+        return parseColorID(colorID) != null;
+    }
+
+    /**
+     * Gives the color ID as a color int, or fallbackColor when it is missing or cannot be parsed.
+     * A bare six or eight digit hex value without the leading '#' is accepted as well.
+     */
+    public int getColorInt(int fallbackColor) {
+        Integer color = parseColorID(colorID);
+        if(color == null)
+            return fallbackColor;
+        else
+            return color;
     }
 
     /**
@@ -71,6 +98,21 @@
 
     public void setPc(Double pc) {
         this.pc = pc;
+    }
+
+    /**
+     * Tells whether a threshold was given at all. getPc() hides a missing one behind 0.0.
+     */
+    public boolean hasThreshold() {
+        return pc != null;
+    }
+
+    /**
+     * A percentage reaches this rule when it is at or above the threshold. A missing threshold
+     * counts as 0.0, the same as getPc().
+     */
+    public boolean isReachedBy(double percent) {
+        return percent >= getPc();
     }
 
     public Integer getParameterID() {
@@ -94,6 +136,20 @@
         return 0;
     }
 
+    /**
+     * Orders rules by threshold, lowest first, with a missing threshold taken as 0.0. Rules with
+     * the same threshold are ordered by ID, missing IDs first.
+     */
+    @Override
+    public int compareTo(ProductionProgressColorDef other) {
+        int byPc = Double.compare(getPc(), other.getPc());
+        if(byPc != 0)
+            return byPc;
+        int thisId = iD == null ? Integer.MIN_VALUE : iD;
+        int otherId = other.iD == null ? Integer.MIN_VALUE : other.iD;
+        return Integer.compare(thisId, otherId);
+    }
+
     public ProductionProgressColorDef() {
     }
     public ProductionProgressColorDef(Integer id) {
@@ -112,6 +168,24 @@
         this.parameterID = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * Picks the rule that applies to a progress percentage: the one with the highest threshold
+     * that the percentage still reaches. Gives null for a null list or when the percentage is
+     * below every threshold. Null entries are skipped; on equal thresholds the first one wins.
+     */
+    public static ProductionProgressColorDef findForPercent(List<ProductionProgressColorDef> defs, double percent) {
+        if(defs == null)
+            return null;
+        ProductionProgressColorDef match = null;
+        for (ProductionProgressColorDef def : defs) {
+            if(def == null || !def.isReachedBy(percent))
+                continue;
+            if(match == null || def.getPc() > match.getPc())
+                match = def;
+        }
+        return match;
+    }
+
     public static final Parcelable.Creator<ProductionProgressColorDef> CREATOR = new Parcelable.Creator<ProductionProgressColorDef>() {
         @Override
         public ProductionProgressColorDef createFromParcel(Parcel source) {
@@ -123,4 +197,23 @@
             return new ProductionProgressColorDef[size];
         }
     };
+
+    /**
+     * Parses a color ID with Color.parseColor, adding the leading '#' to a bare six or eight digit
+     * hex value first. Gives null instead of throwing when the ID is missing, blank or rejected.
+     */
+    private static Integer parseColorID(String value) {
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        if(trimmed.isEmpty())
+            return null;
+        if(trimmed.matches("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?"))
+            trimmed = "#" + trimmed;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
